A date field that shows today's date reads "Today, MMM dd", and DateHelper cannot interpret that text once it has written it. The year is gone, the future-date check only recognises the bare word "Today", and a label left over from yesterday still claims to be today when it is set again. Screens need a getDateText(EditText) counterpart to setDateText that returns the date as "MMM dd, yyyy". The future-date check should treat any "Today" label as not future, and setting an old "Today, MMM dd" label again should show its real date. Ordinary dates must behave as they do now.

The helper writes a format that it cannot read. When a date falls on the current day, formatDateLabel turns "MMM dd, yyyy" into "Today, " plus whatever stands before the first comma, so the year is dropped. Every other place that takes a date string expects either the full pattern or exactly the word "Today". The combined form belongs to neither group, although it is what the user normally sees for a payment made today.

This matters because the field's text is used as input again. The payment method screen passes the text of its date picker field straight to isFutureDate to decide whether a banner is visible. For a payment dated today, that text is the combined label and not the bare word.

Take "Today, Jan 05" on January 5, 2024. In isFutureDate the comparison with "Today" fails, so the text goes to Utility.convertDateStringToLong with the pattern "MMM dd, yyyy", which it does not match. If that result is not today, the same text goes to Utility.getMillisecFromDtString and the outcome is compared with the current time. The answer is probably false, because a failed parse probably yields a small or negative number, but that depends on how the utility reports failure and not on anything this method decides.

The second weakness appears when midnight passes. If "Today, Jan 05" is formatted again on January 6, it is not equal to "Today" and does not fit the pattern, so the today branch is probably skipped and the text comes back unchanged. The field then says that January 5 is today. Nothing in the present lines takes the day and month out of such a label and checks them against the calendar.

The cause is the same in both cases: there is no step that turns a label back into the date it stands for. I want that step in one private method, toFullDate, and I want formatDateLabel and the new getDateText to rely on it. Bare "Today" resolves to the current date through Utility.getCurrentDateToString, as the formatter already does. "Today, MMM dd" resolves to the day and month plus a year. Anything else is returned untouched, including a full date and an empty string.

The year needs some thought, because the label does not carry one. Appending the current year is right almost always, and wrong for a label written on December 31 and read on January 1. The useful fact is that a "Today" label is written on the day it names, so that day can never lie ahead of the moment of reading. If the date with the current year is in the future, it must belong to the previous year.

With values: on January 1, 2025, "Today, Dec 31" first becomes "Dec 31, 2025", which isFutureDate reports as future, so the result is "Dec 31, 2024". On January 6, 2024, "Today, Jan 05" becomes "Jan 05, 2024", which is not future and stays. Read on January 5 itself it gives the same string, and the formatter then recognises the day and produces "Today, Jan 05" again.

Calling isFutureDate from toFullDate is safe because the string passed there starts with the month and not with the "Today" prefix, and isFutureDate never calls back into the resolving method. It also means that the rule for what counts as future stays in one place. A label more than a year old would resolve to too recent a year, but a text field does not plausibly live that long, and the label holds nothing that could settle it.

For isFutureDate itself I could resolve the label first and then run the usual comparison. That is more work for an answer already known: a day that was today when the label was written is either today or past. So the condition simply rejects the prefixed form along with the bare word, and neither reaches the parser. The two utility calls for real dates stay separate, since I cannot assume that they treat every input alike, and the comparison with System.currentTimeMillis keeps its strict greater-than.

An alternative is to keep the year in the label, which would make it parseable after stripping a prefix. That changes what users see, and the existing tests on setDateText probably pin the short form. Another is to store the full date on the view as a tag. That would be exact, but it would miss text that reaches the field by another route, and other code may already use the tag. Reading the text keeps the helper stateless and leaves the display alone.

The formatter becomes shorter once resolution is separate. Null or empty input still gives an empty string. The input is resolved, and if the result is today it becomes the prefix plus the part before the comma; otherwise the resolved date is returned. For "Jan 05, 2024" on that day the result is "Today, Jan 05", as now, and for "Jan 12, 2024" it is the unchanged text. Bare "Today" still takes its day and month from the current date.

One fallback has to survive. Today, if the current date string comes back empty, the label is just "Today". In the new arrangement the resolving method returns the bare word in that case, and the formatter checks for it before parsing, so it is displayed as it stands. The consequence for getDateText is that it can hand back "Today" instead of a full date in this rare situation, and its comment should say so. Inventing a date there would be worse.

The public addition stays small: getDateText takes the same EditText as setDateText, reads its text and returns the resolved date. An empty field gives an empty string, and a field holding a full date gives that date back exactly. It needs a non-null field, the same expectation setDateText has when there is a date to set. Existing signatures do not move, so the current calls compile as before. The parameter comment on setDateText has to mention that labels are accepted too, and the comment at the top of isFutureDate must cover both label forms. The pattern and the word "Today" become constants, because writing and reading now have to agree on them.

A test should set today's full date on a field, check that it shows the "Today, " form, and check that getDateText returns the original string. It should do the same for a date seven days ahead, and confirm that an empty field yields an empty string. For isFutureDate, the text of a field set to today should be false. A label built from yesterday's day and month should come back from setDateText as yesterday's full date with no "Today" in it. That last case also exercises the previous-year rule when it runs on January 1, while a fixed check of the rule would need a controllable clock, which the helper does not offer.

@@ -10,6 +10,8 @@
 
 import text.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * <p>
  * View helper for operations with date and time in pay bill native screens
@@ -20,60 +22,69 @@
 
     private static final String TAG = "e";
 
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+    private static final String TODAY = "Today";
+    // Start of the "Today, MMM dd" label.
+    private static final String TODAY_PREFIX = TODAY + ", ";
+
     /**
      * format the date text for display, showing "Today" for today's date.
      */
     private static String formatDateLabel(String dateString) {
         // Null or empty input returns "" rather than null, so the label can always be set.
-        if (!TextUtils.isEmpty(dateString)) {
-            Logger.d(TAG, "input date :" + dateString);
-            // A literal "Today" short-circuits before any parsing; otherwise the text is parsed as
-            // "MMM dd, yyyy" and checked against the current day.
-            if (dateString.equals("Today")
-                    || DateUtils.isToday(Utility.convertDateStringToLong(dateString, "MMM dd, yyyy"))) {
-                // Date falls in today.
-                if (dateString.contains(",")) {
-                    // Keeps only the text before the first comma, so "MMM dd, yyyy" becomes
-                    // "Today, MMM dd" and the year is dropped.
-                    dateString = "Today, " +
-                            dateString.split(",")[0];
-                } else {
-                    // Get the todays date to append
-                    String todayString = Utility.getCurrentDateToString("MMM dd, yyyy");
+        if (TextUtils.isEmpty(dateString)) {
+            return "";
+        }
+        Logger.d(TAG, "input date :" + dateString);
+        // An earlier label is resolved first, so one left from a past day loses its "Today".
+        String fullDate = toFullDate(dateString);
+        // A "Today" that could not be resolved is shown as it stands, without parsing.
+        if (!fullDate.equals(TODAY)
+                && DateUtils.isToday(Utility.convertDateStringToLong(fullDate, DATE_FORMAT))) {
+            // Keeps only the text before the first comma, so the year is dropped.
+            return TODAY_PREFIX + fullDate.split(",")[0];
+        }
+        return fullDate;
+    }
 
-                    // A bare "Today" has no comma, so today's date is fetched to build the same
-                    // "Today, MMM dd" form, falling back to plain "Today".
-                    if (StringUtils.isNotEmpty(todayString)) {
-                        dateString = "Today, " +
-                                todayString.split(",")[0];
-                    } else {
-                        // If date is today, then just show the day and no time.
-                        dateString = "Today";
-                    }
-                }
-            }
-        } else {
-            dateString = "";
+    /**
+     * resolve a "Today" label to the date it stands for, in format "MMM dd, yyyy".
+     * Any other text is returned as it is.
+     */
+    private static String toFullDate(String label) {
+        if (label.equals(TODAY)) {
+            String todayString = Utility.getCurrentDateToString(DATE_FORMAT);
+            return StringUtils.isNotEmpty(todayString) ? todayString : TODAY;
         }
-
-        return dateString;
+        if (!label.startsWith(TODAY_PREFIX)) {
+            return label;
+        }
+        String dayAndMonth = label.substring(TODAY_PREFIX.length());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String fullDate = dayAndMonth + ", " + year;
+        // A label is never written ahead of its day, so a day still to come in this year,
+        // such as Dec 31 read on Jan 1, belongs to the previous year.
+        if (isFutureDate(fullDate)) {
+            fullDate = dayAndMonth + ", " + (year - 1);
+        }
+        return fullDate;
     }
 
     /**
      * check if the given date is future date
      */
     public static boolean isFutureDate(String dateString) {
-        // True only for a non-empty string other than "Today" that is not today and parses to an
-        // instant later than now.
+        // True only for a non-empty string that is not today and parses to an instant later than
+        // now. "Today" and "Today, MMM dd" labels are never future and are not parsed.
         boolean isFutureDate = false;
         if (!TextUtils.isEmpty(dateString)) {
             Logger.d(TAG, "input date :" + dateString);
-            if (!dateString.equals("Today")) {
-                long toDayMills = Utility.convertDateStringToLong(dateString, "MMM dd, yyyy");
+            if (!dateString.equals(TODAY) && !dateString.startsWith(TODAY_PREFIX)) {
+                long toDayMills = Utility.convertDateStringToLong(dateString, DATE_FORMAT);
                 if (DateUtils.isToday(toDayMills)) {
                     Logger.d(TAG, "Its today's date.");
                 } else {
-                    long diff = Utility.getMillisecFromDtString(dateString, "MMM dd, yyyy");
+                    long diff = Utility.getMillisecFromDtString(dateString, DATE_FORMAT);
                     if (diff > System.currentTimeMillis()) {
                         isFutureDate = true;
                         Logger.d(TAG, "Its a future date.");
@@ -131,9 +142,20 @@
 
 
     /**
+     * get the date shown in an EditText label, the counterpart of setDateText.
+     *
+     * @param label label to read, must be non-null.
+     * @return date string in format "MMM dd, yyyy" for a date or a "Today" label, any other text
+     * as it is. A bare "Today" is returned only if the current date is not available.
+     */
+    public static String getDateText(EditText label) {
+        return toFullDate(label.getText().toString());
+    }
+
+    /**
      * set the label text to EditText label.
      *
-     * @param dateStr date string in format "MMM dd, yyyy"
+     * @param dateStr date string in format "MMM dd, yyyy", or a "Today" or "Today, MMM dd" label
      */
     public static void setDateText(String dateStr, EditText label) {
         // An empty date leaves the label untouched, neither cleared nor disabled; label must be
